A file record carries a cdn base alongside relative values such as url, oldUrl, transcodingUrl, local and mcover, but it offers no way to turn them into a full address. Each screen glues the cdn onto a value by hand. That breaks quietly in several cases: an unset cdn or value becomes the text "null", a slash on both sides gives a double slash, and a value that is already a full address gets the cdn put in front of it. The record should give consistent full addresses for these values and leave the stored fields exactly as they are.

The class is a flat bag of fields with one getter and one setter each. For addresses it keeps four strings that do not depend on each other: url, oldUrl, transcodingUrl and cdn. The field comment says plainly that nothing here combines cdn with the others. Two more path-like values sit beside them, local and mcover. All of these are plain Strings that start as null. None of them is checked, trimmed or normalised when it is set.

That gap shows up in callers. The live push screen builds its cover address as getCdn() plus getLocal() with plain string concatenation. In Java, concatenating a null String gives the four letters "null". So if cdn is unset and local is "cover/7.jpg", the address becomes "nullcover/7.jpg". If local is unset and cdn is "media/", it becomes "media/null". Neither of these fails right away. They simply give an address that will not load. A second problem is the separator. With cdn "media/" and local "/cover/7.jpg", concatenation gives "media//cover/7.jpg", because nothing decides which side owns the slash. A third case is when the server already sends a full address with a scheme such as https. Putting cdn in front of it makes a broken address.

The joining belongs in this record, not in each activity. The record owns both halves, and its job is to describe one file. If I fix only the live push screen, every other screen that later needs a cdn-based address of transcodingUrl or mcover will write the concatenation again, with the same faults. One rule, written once next to the fields it reads, keeps the screens consistent.

I also considered a different route. The setters could normalise the values, or getCdn and getUrl could return already-joined strings. I reject both. Callers and the network layer rely on the stored values as the server sent them. The PDF and circle screens pass getUrl() and getOldUrl() along as they are, and the live push screen would double the cdn if getLocal() started returning a joined value. Changing what the existing getters return, or what the setters store, would change data that saved state or requests may depend on. So the existing getters and setters stay exactly as they are. The new behaviour is added next to them as read-only derived values.

The core is one public method, resolveAgainstCdn(String path). It takes any path and joins it onto the record's cdn. I make it public because some values a screen wants to resolve may not be fields of this record at all. The named readers then become one-line wrappers around it: getResolvedUrl, getResolvedOldUrl, getResolvedTranscodingUrl, getResolvedLocal and getResolvedMcover. I place each one directly after the getter of the field it wraps, so anyone reading getLocal sees its resolved sibling next to it. The shared method and the private scheme check go at the end of the class, after the last setter.

The rules have to be exact. A null or empty path resolves to null. That turns the "media/null" case into a clear absence that a caller can test for. A path that already carries a scheme comes back unchanged. Here a scheme means one or more characters before a colon: a letter first, then letters, digits, plus, minus or dot. A path starting with "//" also comes back unchanged, because it is a scheme-relative address. When cdn itself is null or empty, there is nothing to resolve against, so the path comes back unchanged. That gives "cover/7.jpg" instead of "nullcover/7.jpg". In every other case I strip trailing slashes from cdn and leading slashes from the path, then join them with exactly one slash.

I write the scheme check by hand instead of using a URI parser. A parser would throw on spaces or other characters that real file names may contain, and I want a rule that never throws. The loop stops at the first colon and rejects the match if any character before it is outside the scheme alphabet. So a relative path like "img/a:b.png" is not mistaken for a scheme, because the '/' comes before the colon. A leading digit is also rejected, because the first character must be a letter.

Now the worked examples, old behaviour against new. With cdn "media/" and local "/cover/7.jpg", concatenation gives "media//cover/7.jpg", and getResolvedLocal gives "media/cover/7.jpg". With cdn "media" and local "cover/7.jpg", concatenation gives "mediacover/7.jpg" with no separator at all, and getResolvedLocal gives "media/cover/7.jpg". With cdn null and local "cover/7.jpg", concatenation gives "nullcover/7.jpg", and the new reader gives "cover/7.jpg". With local null, the new reader gives null instead of "media/null". There is one common case where the two agree: cdn "media/" and local "cover/7.jpg" give "media/cover/7.jpg" either way. So callers that switch to the new reader lose nothing in the normal case.

Some edge cases are worth naming. If cdn is only slashes, stripping leaves nothing, and the result is "/" followed by the path. That is a rooted path, which is a fair reading of a cdn of "/". If the path is a single "/", the result is the cdn with one trailing slash. A path of "///" starts with "//", so it is treated as scheme-relative and returned unchanged. I do not trim whitespace. A value with leading spaces is almost certainly bad data, and silently fixing it here would hide it. Empty strings are treated like null, both for the path and for cdn, because an empty cdn carries no base to join onto.

None of the stored state changes. resolveAgainstCdn only reads cdn and its argument, and it builds a new String. Calling a resolved reader any number of times leaves url, oldUrl, transcodingUrl, local, mcover and cdn as they were. The values that callers get from getUrl, getOldUrl, getLocal, getCdn and the rest stay the same. The PDF and circle screens keep working untouched. The live push screen keeps compiling and keeps its current output until someone moves it to getResolvedLocal, which is a separate step I leave to that screen.

Two comments become false once this exists, so I mend them. The class header says every field is read only through its own getter with no derived values. I rewrite it to keep the no-validation statement and to name the getResolved readers as the only derived values. The comment on the url and cdn fields says nothing here combines cdn with the others. I change it to say that the setters never combine them, that the resolved readers join a relative value on demand, and that a value with a scheme is left alone.

A test should pin down each rule with concrete strings. These are the slash cases already listed: trailing slash on cdn, leading slash on the path, both, and neither. It should also check that null and empty paths both give null. A value with an https scheme and a "//"-prefixed value should come back untouched. A null cdn and an empty cdn should both return the path unchanged. The test should check the colon case "img/a:b.png" joined onto cdn as an ordinary path. It should also confirm that getUrl, getLocal and getCdn return exactly what was set, before and after a resolved reader is called.

One thing still has to be checked later: whether any server response gives local or mcover with a scheme the check does not expect, such as a content or file scheme. The rule accepts any well-formed scheme, so those would pass through unchanged, and I expect that is what a caller wants. It is probably fine, but it is worth confirming against real payloads before the live push screen is switched over.

@@ -2,8 +2,9 @@
  * Flat mutable record of one file with more fields than FileItem, covering collection, ownership,
  * timing, counters, price and progress values. It does not extend FileItem, though sixteen of its
  * fields match FileItem's by name and type; local is the exception, a String here and a boolean
- * there. Each field is read and written only through its own getter and setter, with no validation
- * or derived values.
+ * there. Each field is read and written only through its own getter and setter, with no validation.
+ * The only derived values are the getResolved* readers, which join url, oldUrl, transcodingUrl,
+ * local or mcover onto cdn without changing any stored field.
  */
 package com.selveno.bdfiles.entity;
 
@@ -26,8 +27,9 @@
      */
     private String name;
     /**
-     * url, oldUrl, transcodingUrl and cdn are four independent strings, and nothing here combines
-     * cdn with any of the others.
+     * url, oldUrl, transcodingUrl and cdn are four independent strings; the setters never combine
+     * them. The getResolved* readers join a relative value onto cdn on demand, and leave a value
+     * that already carries a scheme untouched.
      */
     private String url;
     private String oldUrl;
@@ -167,10 +169,26 @@
         return local;
     }
 
+    /**
+     * local joined onto cdn with exactly one slash between them, or null when local is null or
+     * empty. Prefer this to concatenating getCdn() and getLocal(), which yields "null" text when
+     * either is unset.
+     */
+    public String getResolvedLocal() {
+        return resolveAgainstCdn(local);
+    }
+
     public String getMcover() {
         return mcover;
     }
 
+    /**
+     * mcover joined onto cdn, following the rules of resolveAgainstCdn.
+     */
+    public String getResolvedMcover() {
+        return resolveAgainstCdn(mcover);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -191,6 +209,13 @@
         return oldUrl;
     }
 
+    /**
+     * oldUrl joined onto cdn, following the rules of resolveAgainstCdn.
+     */
+    public String getResolvedOldUrl() {
+        return resolveAgainstCdn(oldUrl);
+    }
+
     public Integer getOrders() {
         return orders;
     }
@@ -263,6 +288,13 @@
         return transcodingUrl;
     }
 
+    /**
+     * transcodingUrl joined onto cdn, following the rules of resolveAgainstCdn.
+     */
+    public String getResolvedTranscodingUrl() {
+        return resolveAgainstCdn(transcodingUrl);
+    }
+
     public String getType() {
         return type;
     }
@@ -271,6 +303,13 @@
         return url;
     }
 
+    /**
+     * url joined onto cdn, following the rules of resolveAgainstCdn.
+     */
+    public String getResolvedUrl() {
+        return resolveAgainstCdn(url);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -471,4 +510,51 @@
     public void setVideoMsg(String videoMsg) {
         this.videoMsg = videoMsg;
     }
+
+    /**
+     * Joins path onto cdn. Returns null for a null or empty path, returns path unchanged when it
+     * already carries a scheme (such as http: or https:) or starts with "//", and returns path
+     * unchanged when cdn is null or empty. Otherwise trailing slashes of cdn and leading slashes of
+     * path collapse into a single slash. Stored fields are never modified.
+     */
+    public String resolveAgainstCdn(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(path) || cdn == null || cdn.isEmpty()) {
+            return path;
+        }
+        int end = cdn.length();
+        while (end > 0 && cdn.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return cdn.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True when path starts with "//" or with a scheme: a letter, then letters, digits, '+', '-'
+     * or '.', up to the first ':'.
+     */
+    private static boolean isAbsolute(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
